The receipt number (mdrpNo) on the record and form lookup request object is a BigDecimal, and today its scale counts. A request holding 5 and one holding 5.0 are treated as different requests: equals says false and the hash codes differ. The getter keeps whatever scale the binder happened to produce. A receipt number is an identifier, so a trailing ".0" from a numeric binding should not split one request into two in sets, maps or comparisons. Values that differ only in scale should be stored, compared and hashed as the same receipt number.

The object carries a receipt number, mdrpNo, typed as BigDecimal. Every other scalar field is a String. The setter stores the value as passed. equals hands mdrpNo and rhs.mdrpNo straight to EqualsBuilder, which ends in BigDecimal.equals, and hashCode appends mdrpNo, which ends in BigDecimal.hashCode. Both of those count scale. The Javadoc on the getter already says so: 5 and 5.0 are unequal and usually hash differently.

For a receipt number that is wrong, not just a quirk. The field is declared with length 16 and names an identifier, so 5 and 5.0 mean the same receipt. The scale depends on where the value came from. A JSON or form binder, a division, or a database NUMBER column can each give a different scale for the same receipt. Take two requests built from the same screen data, one with new BigDecimal("5") and one with new BigDecimal("5.0"). Today equals returns false. On a current JDK their hash contributions are 31*5+0 = 155 and 31*50+1 = 1551. A set of requests therefore keeps both, and a map keyed by the request misses.

I could fix only equals by comparing mdrpNo with compareTo. hashCode would then still differ for 5 and 5.0, which breaks the equals/hashCode contract that the hashCode comment promises. So both methods have to agree on one canonical form.

I also want the stored value itself to be canonical. Then toString and the getter show the same receipt number however it arrived. That means normalising in two places. The setter normalises on the way in. equals and hashCode normalise on use, because a binder may well fill the field by reflection and bypass the setter. One private static helper serves all of them, so the three cannot drift apart.

The helper cannot simply call stripTrailingZeros. For 100 that returns 1E+2 with scale -2, which prints in exponent form and is an awkward thing to hand back from a getter. So when the stripped scale is negative, I set the scale back to 0, which is exact and needs no rounding. Zero gets its own branch that returns BigDecimal.ZERO. Older JDKs leave 0.00 unstripped, and this way every zero, whatever its scale, ends up as the same object value. A null stays null, so the null-against-null and null-against-value behaviour of EqualsBuilder is unchanged. A value with a real fraction, such as 5.50, becomes 5.5. It stays distinct from 5, which is right, because those are different numbers.

With the change, the two requests above both hold 5 with scale 0 after the setter. Even if the fields were set by reflection, equals compares the normalised 5 against 5 and returns true, and both hashCode calls append the same normalised value. For 100.00 against 1E+2 the helper gives 100 with scale 0 on both sides. For 0.00 against 0 both become BigDecimal.ZERO. The order of appends in equals and hashCode does not move. Only the value fed in for mdrpNo changes, so the remaining fields still combine exactly as before.

Callers will notice one thing: getMdrpNo now returns the canonical form. After setMdrpNo(new BigDecimal("5.0")) it returns 5, not 5.0. Any query or mapper that binds the value as a number sees the same numeric value. Code that printed the raw scale would now print without the trailing zeros, and I think that is the intended outcome for an identifier. The getter's Javadoc currently states the opposite behaviour, so I rewrite it. The equals Javadoc gets a sentence so it no longer implies that all 29 fields are compared as-is.

A test should pin down several cases. 5 and 5.0 set through the setter give equal objects with equal hash codes. The same pair written by reflection, bypassing the setter, still compares equal. 100.00 reads back as 100 with scale 0. 0.00 reads back as zero with scale 0. 5.5 and 5 stay unequal. A null mdrpNo on both sides stays equal, and null against 5 stays unequal.

@@ -354,9 +354,9 @@
         this.acdgRgmnNm = acdgRgmnNm;
     }
     /**
-     * mdrpNo is the only scalar field that is not a String. BigDecimal equality counts scale, so
-     * an object holding 5 and one holding 5.0 are unequal in equals below and usually hash
-     * differently.
+     * mdrpNo is the only scalar field that is not a String. The setter, equals and hashCode bring
+     * it to one canonical scale first, so an object holding 5 and one holding 5.0 compare equal
+     * and hash alike, and after the setter has run the getter returns 5 for either.
      */
     @LocalName("진료접수번호 Getter Method")
     public BigDecimal getMdrpNo() {
@@ -364,7 +364,27 @@
     }
     @LocalName("진료접수번호 Setter Method")
     public void setMdrpNo(BigDecimal mdrpNo) {
-        this.mdrpNo = mdrpNo;
+        this.mdrpNo = normalizeMdrpNo(mdrpNo);
+    }
+
+    /**
+     * Brings a receipt number to one canonical form so that values differing only in scale,
+     * such as 5, 5.0 and 5.00, are stored and compared alike. Whole numbers end with scale 0
+     * rather than the exponent form stripTrailingZeros gives for values like 100, and any zero
+     * becomes BigDecimal.ZERO. A null stays null.
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
     @LocalName("사용자부서구분코드 Getter Method")
     public String getUserDprtDvsnCd() {
@@ -460,7 +480,7 @@
         .append(dvsnCdDataVl).append(rcrdYmd).append(mdcrYmd)
         .append(emrSrchItmTypeNm).append(inqrStrtYmd).append(inqrFnshYmd)
         .append(admsYmd).append(rcrdTypeCd).append(acdgRgmnNm)
-        .append(mdrpNo).append(userDprtDvsnCd).append(fvrtOwnrCd)
+        .append(normalizeMdrpNo(mdrpNo)).append(userDprtDvsnCd).append(fvrtOwnrCd)
         .append(spsbDvsnCd).append(vltnDt).append(medFormScrpEtcInfmDVO)
         .append(medFormScrpEtcInfmDVOList).toHashCode();
     }
@@ -469,7 +489,8 @@
      * Compares all 29 fields with EqualsBuilder, where two nulls count as equal and null against a
      * value does not. The list field is compared with List.equals, which means the same size and
      * pairwise-equal elements in the same order. For example, lists [a, b] and [b, a] make two
-     * objects unequal.
+     * objects unequal. mdrpNo is compared in its canonical scale, so 5 and 5.0 count as equal even
+     * when the field was filled without going through the setter.
      */
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false. It is true for subclasses,
@@ -487,7 +508,8 @@
             .append(mdcrYmd, rhs.mdcrYmd).append(emrSrchItmTypeNm, rhs.emrSrchItmTypeNm)
             .append(inqrStrtYmd, rhs.inqrStrtYmd).append(inqrFnshYmd, rhs.inqrFnshYmd)
             .append(admsYmd, rhs.admsYmd).append(rcrdTypeCd, rhs.rcrdTypeCd)
-            .append(acdgRgmnNm, rhs.acdgRgmnNm).append(mdrpNo, rhs.mdrpNo)
+            .append(acdgRgmnNm, rhs.acdgRgmnNm)
+            .append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(rhs.mdrpNo))
             .append(userDprtDvsnCd, rhs.userDprtDvsnCd).append(fvrtOwnrCd, rhs.fvrtOwnrCd)
             .append(spsbDvsnCd, rhs.spsbDvsnCd).append(vltnDt, rhs.vltnDt)
             .append(medFormScrpEtcInfmDVO, rhs.medFormScrpEtcInfmDVO)
